The dispatched-order entity keeps its creation time only as a raw string of Unix seconds. Code that needs a real timestamp has to build one itself, for example by appending "000" before formatting, which produces nonsense when the field is missing. Rows are kept until logout, but the only way to know an order is closed is a failed accept attempt. I want the order to report its creation time as milliseconds, its age, and whether it is still open under an age limit the caller chooses. The stored table and the JSON sent to the chat room must not change.

Today the entity is a plain greenDAO bean. `create_time` is a `String`, and the only way to read it is `getCreate_time`. The list adapter turns it into milliseconds by concatenating `"000"` and handing the result to a date formatter. For `"1700000000"` that gives `"1700000000000"`, which happens to be right. The string concatenation hides any failure, though. A row whose time was never set gives `"null000"`, and a padded or empty value gives garbage as well. Nothing on the entity says what unit or format the field is in.

The second gap concerns openness. The class comment says rows live until logout, and `isTime` is only set after an accept attempt fails because the order was no longer open. So a list of stale dispatches looks open until the user taps each one and waits for the server to refuse. The data needed to judge staleness is already on the row, as the creation time, but there is no typed way to ask how old it is.

I want the entity itself to interpret its own time field. That puts the parsing rule in one place, and callers can then compare ages instead of building strings.

I will not add any new persisted field. greenDAO maps fields to columns, and the doc comment says the field names double as the JSON keys of the chat room's "detail" parameter. A new field such as a cached long time or an "expired" boolean would change the table schema and the JSON payload. Both of those may be relied on by saved data or the server. Methods are invisible to both the DAO mapping and reflective JSON serialisation, so the whole feature lives in methods. `create_time` stays the single source of truth.

For parsing, `getCreateTimeMillis` trims the string, parses it with `Long.parseLong`, and converts seconds to milliseconds with `TimeUnit.SECONDS.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import next to the greenDAO ones. A null, blank or non-numeric value returns 0 rather than throwing, because a broken push payload should not crash a list render. A negative number parses and passes through as a negative millisecond value. `hasCreateTime` treats only a positive result as a known time, so `"0"` and negatives both count as unknown. That is a reasonable reading for a creation timestamp. The matching `setCreateTimeMillis` writes whole seconds back with `TimeUnit.MILLISECONDS.toSeconds`, so the stored format stays decimal seconds. Sub-second precision is dropped, which matches what the field can hold anyway.

I considered making the age check compare against `System.currentTimeMillis()` inside the entity. I chose to take `nowMillis` as a parameter. That keeps the bean free of hidden clock access and lets a test pin exact results. It also lets an adapter use one "now" for a whole list, so two rows can never flip state between bind calls. For the same reason the age limit is a parameter rather than a constant in the entity. How long a dispatch stays acceptable is a product rule, the server owns it, and hard-coding a number here would be guessing.

`getAgeMillis(now)` returns -1 when the time is unknown. Otherwise it returns `now - createdMillis`, clamped to 0 when the creation time lies in the future. A small clock skew between server and device is likely and should read as "just created", not as a negative age.

`isExpired(now, maxAge)` is true only when the age is known and strictly greater than `maxAge`. The explicit `age >= 0` check matters. Without it, the -1 sentinel would compare greater than a negative limit, and an unknown time would count as expired. I treat an unknown time as not expired on purpose: without a timestamp nothing can be said about the order's age, and hiding it would be worse than letting the server decide.

`isOpen(now, maxAge)` combines the two sources of truth: `!isTime && !isExpired(now, maxAge)`. It does not set `isTime`. That flag keeps its documented meaning of "the server refused an accept", and the age check stays a derived, non-persisted judgement. I am updating the comment on `isTime` to say so, so nobody expects the flag to flip by itself. `getIsTime` and `setIsTime` keep their names, because the adapter and the order list call them and greenDAO's generated DAO relies on them.

Here is a worked example. With `create_time = "1700000000"`, `now = 1700000600000` and `maxAge = 300000`, `getCreateTimeMillis` gives `1700000000000` and the age is `600000`. `isExpired` is then true and `isOpen` is false even though `isTime` is false. With the same row and `maxAge = 900000`, the order is open. With `create_time` null, the current adapter path formats `"null000"`. Under the new methods, `getCreateTimeMillis` is 0, `hasCreateTime` is false, the age is -1, `isExpired` is false, and `isOpen` simply mirrors `!isTime`.

Nothing existing changes behaviour. The constructor, every getter and setter, the field set and their order stay as they are. The receiver and root fragment keep building beans the same way and querying by `Tips_id`. The adapter's current concatenation still works until someone moves it to the new accessor. I am also documenting the unit of `create_time` on the field and mentioning the time helpers in the class comment, so the format is no longer implicit.

A unit test should pin these cases. Parsing should handle `"1700000000"`, `" 1700000000 "`, null, the empty string, `"abc"` and `"-5"`. It should cover the round trip through `setCreateTimeMillis`, including truncation of `1700000000999` to `"1700000000"`. The future-time clamp should give 0. The age boundary should be exact, so an age equal to `maxAge` is not expired. An unknown time should never expire, even with a negative limit. Finally, `isOpen` should be false whenever `isTime` is set, regardless of age.

@@ -3,10 +3,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A dispatched order received as a push notification, kept until the user logs out. One row per
  * {@code tips_id}. Also sent as JSON in the "detail" parameter of the chat room, so the field
  * names are its JSON keys.
+ *
+ * <p>The creation time can be read as milliseconds and checked against an age limit chosen by the
+ * caller; these helpers are methods only, so neither the table nor the JSON keys change.
  */
 @Entity
 public class PaiDanBean {
@@ -14,6 +19,10 @@
     @Id(autoincrement = true)
     private Long id;
 
+    /**
+     * Creation time of the dispatch in Unix seconds, as a decimal string from the push payload.
+     * May be missing on rows built from a partial notification.
+     */
     private String create_time;
 
     private String room_id;
@@ -27,7 +36,10 @@
 
     private String skill_img;
 
-    /** Set once accepting the order failed because it was no longer open. */
+    /**
+     * Set once accepting the order failed because it was no longer open. Closing by age is judged
+     * separately by {@link #isOpen(long, long)} and never sets this flag.
+     */
     private boolean isTime;
 
     public PaiDanBean(Long id, String create_time, String room_id, String skill_name,
@@ -59,6 +71,35 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns the creation time in milliseconds since the epoch, or {@code 0} if it is missing or
+     * not a whole number of seconds.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return 0L;
+        }
+        String value = create_time.trim();
+        if (value.length() == 0) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /** Stores the given time, in milliseconds since the epoch, as whole Unix seconds. */
+    public void setCreateTimeMillis(long millis) {
+        this.create_time = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis));
+    }
+
+    /** Whether the creation time is present and parses to a positive value. */
+    public boolean hasCreateTime() {
+        return getCreateTimeMillis() > 0L;
     }
 
     public String getRoom_id() {
@@ -108,4 +149,33 @@
     public void setIsTime(boolean isTime) {
         this.isTime = isTime;
     }
+
+    /**
+     * Returns how long ago the dispatch was created, relative to {@code nowMillis}, or {@code -1}
+     * if the creation time is unknown. A creation time after {@code nowMillis} counts as age 0.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasCreateTime()) {
+            return -1L;
+        }
+        long age = nowMillis - getCreateTimeMillis();
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * Whether the dispatch is older than {@code maxAgeMillis} at {@code nowMillis}. An unknown
+     * creation time never counts as expired, since nothing can be said about its age.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        long age = getAgeMillis(nowMillis);
+        return age >= 0L && age > maxAgeMillis;
+    }
+
+    /**
+     * Whether the dispatch can still be offered for acceptance: accepting it has not failed yet and
+     * it is not older than {@code maxAgeMillis} at {@code nowMillis}.
+     */
+    public boolean isOpen(long nowMillis, long maxAgeMillis) {
+        return !isTime && !isExpired(nowMillis, maxAgeMillis);
+    }
 }
